Importing audio from a video can take a while, but the tool screen gets no sense of how far the conversion has come. The view model shows a progress dialog and then stays silent until the import succeeds or fails. FFmpeg already reports progress along the way, and that information is simply thrown away.

The view model should publish the extraction progress of the current import as a whole percentage the fragment can observe. It should start fresh at 0 for each import, only move forward, and reach 100 only once the output has been verified.

Right now `onActivityResult` works like this. It calls `startImport` on the host, resolves the picked URI to a path and checks that the file exists. Then it hands `FFmpegCmdUtil.runCmd` a listener on a pool thread. That listener has three callbacks, and two of them, `onFfmpegHandlerBegin` and `onProgress(int progress, int duration)`, have empty bodies. Only `onFfmpegHandlerEnd` does anything: it checks the output with `MediaPlayerFileUtils.isTheAudioNormal` and then sets `importSuccess` through the handler or posts `importFailed`. So between the start and the end, the fragment gets nothing at all. For a long video the user sees a dialog that never changes.

The data to fix this is already there. FFmpeg calls `onProgress` with a position and a duration, and I only need to turn that pair into something an observer can show. The model already talks to the fragment through `MutableLiveData` fields, `importSuccess` and `importFailed`. Adding a third field, `importProgress`, fits that pattern. The fragment can observe it the same way it observes the other two, and nothing about `ToolFragmentCommands` has to grow.

I considered adding a progress method to the `ToolFragmentCommands` host interface instead. That would mean changing an interface the fragment implements, and calling into the fragment from the FFmpeg thread. The fragment would then have to hop to the main thread itself. LiveData's `postValue` already handles that hop, and `importFailed` already uses it from this same callback thread. Reusing it keeps the threading story the same for both the failure and the progress paths.

For the conversion I'll write a small static helper, `toPercent(progress, duration)`. It returns a whole percentage from the two values. Both values arrive in the same callback, so they are probably in the same unit, and the ratio is all I need. Three cases need care.

First, a duration of zero or below would divide by zero, or mean nothing. The helper returns -1 in that case and the caller skips the update. Second, the multiplication by 100 is done in `long`, so a large progress value in milliseconds cannot overflow `int` before the division. Third, the result is clamped to the range 0 to 99. A negative value becomes 0. Anything at or past the end stays at 99, because 100 should mean the output has been produced and checked, not just that FFmpeg has reached the last frame. Keeping the helper static and free of side effects makes it easy to pin down in a unit test.

Two examples with concrete values. Suppose `onProgress(1500, 6000)` arrives. Today nothing happens. With the helper, 1500 * 100 / 6000 gives 25, and `importProgress` receives 25. Now suppose `onProgress(6000, 6000)` arrives. The raw ratio is 100, but the clamp turns it into 99. The value 100 is posted only after `isTheAudioNormal` returns true. A call like `onProgress(300, 0)` yields -1 and posts nothing, so the previous value stays.

FFmpeg may call `onProgress` very often, much more often than the percentage actually changes. Posting the same number hundreds of times would queue pointless work on the main thread. So a second helper, `reportProgress`, keeps the last posted value in a `volatile int mLastProgress`. It only posts when the new percentage is strictly greater. That gives de-duplication and forward-only movement together. If FFmpeg ever reports a slightly smaller position, the bar does not jump backwards. The field is volatile because the main thread resets it in `onActivityResult` and the FFmpeg thread reads and writes it in the callbacks.

The reset belongs in `onActivityResult`, right after the existence check passes and before the worker is scheduled. There I set `mLastProgress` back to -1 and report 0. Without this, a second import would begin with the observer still holding 100 from the first one. It would also fail to post its early percentages, because they are not greater than the stale last value. Putting the reset before the worker starts means observers see 0 as soon as the conversion is committed.

The early-exit paths need no reset. When `data` is null, only `stopShow` runs. When the file does not exist, a toast is shown and the method returns. Neither path starts a conversion, so leaving `importProgress` untouched there is correct.

On the end callback, success adds one call, `reportProgress(100)`, as the first step inside `if (normal)`. That happens before the database insert and the handler post. So the observer sees 100 slightly before `importSuccess` fires, which is the natural order for a bar that completes and then closes.

On failure I don't post anything extra to `importProgress`. The last percentage stays, and `importFailed.postValue(0)` remains the only signal, as it is today. I'll state that in the new field's comment so the fragment does not wait for 100 on failure.

`onFfmpegHandlerBegin` stays empty. The reset has already posted 0, and a second `reportProgress(0)` there would be a no-op anyway, because 0 is not greater than 0.

Comments that become incomplete or wrong need updating. The class header lists how results are reported, so it gets a sentence about progress. The javadoc on `onActivityResult` spells out the order of steps, "show progress, resolve the picked file, check that it exists, then convert". It has to mention the reset, which now sits between the existence check and the conversion. The comment on `importSuccess` and `importFailed` stays true as it is, and the new field carries its own comment.

No caller needs to change. `ToolFragment` builds the model, calls the two pickers and forwards `onActivityResult` exactly as before. The data binding only reads `clickedManager`. The new LiveData is opt-in, and a fragment that never observes it behaves as it does now. No result, toast, message text or request code changes.

A test should cover four things. The first is `toPercent` at its edges: duration 0 gives -1, progress 0 gives 0, a negative progress gives 0, half the duration gives 50, and the full or an overshooting duration gives 99. It should also check that a large progress near `Integer.MAX_VALUE` with a similar duration does not overflow. The second is that repeated calls with the same percentage post once, and that a lower percentage after a higher one posts nothing. The third is that starting a new import posts 0 even after a previous import reached 100. The fourth is that 100 appears only on the success path.

@@ -4,7 +4,9 @@
  * ToolFragmentCommands host. For the two video tools the host opens a single-MP4 picker through
  * selectVideoToText or selectVideoToAudio; the picked result comes back into onActivityResult,
  * which extracts audio with FFmpeg on a worker thread, checks the output, saves a FileItem to the
- * database and reports through importSuccess or importFailed. setToolFragmentCommands and
+ * database and reports through importSuccess or importFailed. While FFmpeg runs, the extraction
+ * progress of the current import is published as a whole percentage through importProgress.
+ * setToolFragmentCommands and
  * setSafeHandler are expected before use, as ToolFragment.init does.
  */
 package com.xj.tool.record.ui.fragment.tool;
@@ -54,6 +56,21 @@
     public MutableLiveData<FileItem> importSuccess = new MutableLiveData<>();
     public MutableLiveData<Integer> importFailed = new MutableLiveData<>();
 
+    /**
+     * Extraction progress of the current import as a whole percentage from 0 to 100, posted from
+     * the FFmpeg callback thread. It is reset to 0 when a conversion is started, only moves
+     * forward while FFmpeg reports progress, and reaches 100 once the output file checks out; a
+     * failed import leaves the last value in place and reports through importFailed instead.
+     */
+    public MutableLiveData<Integer> importProgress = new MutableLiveData<>();
+
+    /**
+     * Last percentage posted to importProgress, so repeated FFmpeg callbacks within the same
+     * percent do not flood the main thread with identical values; -1 means nothing has been
+     * posted for the current import yet. Written from the main thread and the FFmpeg thread.
+     */
+    private volatile int mLastProgress = -1;
+
     public ToolFragmentModel() {
         super();
     }
@@ -150,6 +167,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts an FFmpeg progress callback into a whole percentage. Returns -1 when the duration
+     * is not known (zero or negative) so the update can be skipped; otherwise the result is
+     * clamped to 0..99, leaving 100 for the moment the output has been checked.
+     */
+    static int toPercent(int progress, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Posts the percentage to importProgress only when it is valid and higher than the last one
+     * posted, so the value never repeats and never moves backwards within one import.
+     */
+    private void reportProgress(int percent) {
+        if (percent < 0 || percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        importProgress.postValue(percent);
     }
 
     /**
@@ -200,8 +248,9 @@
     private String mDestFilePath;
 
     /**
-     * Order matters: show progress, resolve the picked file, check that it exists, then convert on
-     * a worker thread; a null data intent only closes the progress dialog again.
+     * Order matters: show progress, resolve the picked file, check that it exists, reset
+     * importProgress to 0, then convert on a worker thread; a null data intent only closes the
+     * progress dialog again.
      */
     public void onActivityResult(Activity context, Intent data, String id) {
         if (toolFragmentCommands != null) {
@@ -226,6 +275,11 @@
                 return;
             }
 
+            // Start every conversion from 0 so observers never keep the previous import's value
+            // and the forward-only check does not swallow this import's early percentages.
+            mLastProgress = -1;
+            reportProgress(0);
+
             // FFmpeg runs on a pool thread so the main thread stays free while the video is
             // converted.
             ThreadManager.getInstance().execute(new Runnable() {
@@ -239,7 +293,9 @@
 
                         @Override
                         public void onProgress(int progress, int duration) {
-
+                            // Both values come from the same callback, so their ratio gives the
+                            // share of the video converted so far.
+                            reportProgress(toPercent(progress, duration));
                         }
 
                         @Override
@@ -248,6 +304,8 @@
                             // MediaPlayerFileUtils; the result code and tip are not read.
                             boolean normal = MediaPlayerFileUtils.isTheAudioNormal(new File(mDestFilePath));
                             if (normal) {
+                                // 100 is reserved for a checked output, so it only appears here.
+                                reportProgress(100);
                                 String fileName = "";
                                 // Both ids get the same name from the current time; any other id
                                 // leaves the name empty and, below, the file type unset.
